The download queue only marks entries as waiting; it never hands them back out. When several files are added while one is downloading, each gets a queue order, but nothing here can tell which queued entry comes next, what place an entry holds, or start the earliest waiting entry once the active one ends. Users also cannot let a queued file go ahead of the others. The queue should work as a real first-in, first-out line: the next entry can be started when nothing is active, positions can be read, and a queued entry can be moved to the front.

Today startDownload has two branches. If findPendingId reports an active download, the entry gets a queueOrder other than -1: new entries use their own id and restarts get a fresh newDownloadId. Then a toast says it was added to the queue. Otherwise the run fields are cleared, queueOrder goes back to -1, and the service is started with the entry's id. The only use of queueOrder here is as a marker, which buildDisplayInfo probably reads to show a row as queued. No code here takes queued entries back out.

The values assigned already carry the ordering I need. newDownloadId returns System.currentTimeMillis() plus a pre-incremented counter. So an entry added at time 1000 with the counter at 4 gets 1005. One added a moment later with the counter at 5 gets something like 1506 if half a second passed. Sorting queued entries by queueOrder gives the order they joined the queue. Restarts that are queued take a fresh newDownloadId, so they line up behind whatever was already waiting. That matches how a user would expect a restart to behave.

The missing piece is a way to go from "one download just ended" to "start the earliest waiting one". Only findPendingId exists for asking about the queue, and it answers a different question. It returns the first entry that is running or has a live task in runningTasks, and HashMap order decides between several. Other code uses it to mean "is anything active", and the adapter and the settings code compare its result with -1. Its meaning must stay exactly as it is. I will not bend it into a queue head lookup.

I plan three public entry points and one named value. getQueuedDownloads returns the waiting entries sorted by queueOrder. getQueuePosition gives a 1-based place in that list, or -1. startNextQueued starts the head when nothing is active. moveToFront lets a queued entry jump to the head. The literal -1 is the not-queued marker in the queueOrder writes, so I give it a name, NOT_QUEUED, and use it where startDownload resets queueOrder. That keeps the sorting code and the reset saying the same thing. The value stays -1, so anything already stored or compared elsewhere still sees the same number.

getQueuedDownloads walks downloads.values() and skips null values, as findPendingId does. It also skips entries whose queueOrder is NOT_QUEUED, and entries that are running or have a live task. That last filter matters. startDownload's queued branch leaves queueOrder alone when the entry is the active one itself. An entry could also carry a queued order while its task is still alive. Such an entry is not waiting, and listing it would let startNextQueued try to start something already running. If downloads is null, the method returns an empty list, the same way findPendingId returns -1 in that case.

The sort uses Long.compare on queueOrder. queueOrder takes info.id directly, so it is a long. On a tie it falls back to comparing ids, so the result never depends on HashMap iteration order. findPendingId's comment already admits that weakness, and I do not want to repeat it in a method whose whole point is order. Ties are unlikely because of the counter, but the tie-break costs nothing and makes the order fully determined. I use an anonymous Comparator rather than a lambda. The file builds its Runnable as a named class and uses no lambdas anywhere.

startNextQueued first calls findPendingId. If that is not -1, it returns -1 and starts nothing, so the one-at-a-time rule in startDownload is never broken. Otherwise it takes the head of getQueuedDownloads and calls startDownload with isNew false. That is the same path ResumableDownloader uses to restart an entry, so the handler gets code 10 and the row updates in place instead of being added again.

The chunk size is the subtle part. addDownload computes it from SlowSpeedDialog.speedSettings or the preferences, and startDownload stores it on info.chunkSize before deciding to queue. By the time the entry is dequeued, the dialog settings may have changed. Passing info.chunkSize back keeps what the user chose when adding the file. I cast it to int because the parameter is an int. The method returns the started id so a caller can log it or show it.

Which callers should use startNextQueued? Probably whatever ends a download. ResumableDownloader removes its id from runningTasks, and the service presumably clears running. The order matters. If startNextQueued is called while the finishing entry still has running true or still sits in runningTasks, findPendingId still reports it and nothing starts. I will say so in the method comment rather than have startNextQueued clear those fields itself. Clearing them here would duplicate state handling that belongs to the downloader.

moveToFront finds the target in the sorted queued list. If the target is not queued or not known, it returns false. If it already heads the list, nothing changes. Otherwise it sets the target's queueOrder to the head's queueOrder minus one. That puts it strictly ahead without renumbering anyone else. The values are millisecond timestamps, so head minus one cannot reach -1 in practice. A head of 0 would be needed for that, and newDownloadId never produces anything near it.

After a change, moveToFront persists the entry through DownloadStore.saveDownload. addDownload already calls that same method after building an entry. If queueOrder is part of what the store writes, the new place survives a restart of the app. Whether it is stored still has to be checked, but the call is harmless either way. I deliberately leave out a "remove from queue" that sets queueOrder back to NOT_QUEUED. An entry that is neither running nor queued would probably be shown as finished or failed by buildDisplayInfo, and that would be worse than leaving it waiting.

Here is a worked example. Entry A with id 1005 is running. B is added and queued with queueOrder 1506. C is a restart queued with a fresh id, giving queueOrder 1210. Today nothing in this class decides between B and C. Whichever code restarts downloads would have to scan the map itself, in HashMap order. With the new methods, getQueuedDownloads returns C then B, so getQueuePosition gives 1 for C and 2 for B. Once A's task is gone and running is false, startNextQueued starts C and returns 1210's owner id.

If the user instead calls moveToFront on B first, B's queueOrder becomes 1209. B then becomes position 1 and is the one started. Calling moveToFront on A at any point returns false, because A is active and not queued.

The rest of the change is comments and imports. The header comment gains a sentence about draining the queue. The queued-branch comment in startDownload now calls queueOrder both the display marker and the sort key, which is what it becomes. ArrayList, Collections, Comparator and List come from java.util, next to HashMap. Tests should pin down the sort with ties broken by id, the exclusion of running entries, that startNextQueued does nothing while findPendingId is not -1, that it reuses the stored chunk size, and that moveToFront on the head or on an unqueued id leaves every queueOrder as it was.

@@ -2,8 +2,10 @@
  * Holds the process-wide download registry and starts entries one at a time. addDownload picks
  * thread and chunk settings, creates and persists a DownloadInfo, then calls startDownload.
  * startDownload either marks the entry queued, when findPendingId reports an active download, or
- * clears its run fields and starts the download service with its id. The downloads map is not
- * created here and must exist before addDownload puts into it.
+ * clears its run fields and starts the download service with its id. Queued entries are kept in
+ * queueOrder order: startNextQueued starts the earliest one once nothing is active, and
+ * moveToFront lets a queued entry go next. The downloads map is not created here and must exist
+ * before addDownload puts into it.
  */
 package app.download;
 
@@ -22,7 +24,11 @@
 import brivelin.app.lee.dlqwert.DlqwertActivityQw;
 import brivelin.app.lee.dlqwert.DlqwertServiceQw;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class DownloadQueue {
 
@@ -35,6 +41,11 @@
      * Shared counter: newDownloadId and the notification request codes both pre-increment it.
      */
     public static int idCounter = 0;
+
+    /**
+     * queueOrder value of an entry that is not waiting in the queue.
+     */
+    public static final long NOT_QUEUED = -1;
 
     public static HashMap<Long, DownloadInfo> downloads;
     /**
@@ -116,8 +127,9 @@
         // queueOrder is left unchanged.
         long pendingId = findPendingId();
         if (pendingId != -1) {
-            // queueOrder other than -1 is the queued marker read by buildDisplayInfo, so it
-            // must not stay -1 here.
+            // queueOrder other than NOT_QUEUED is the queued marker read by buildDisplayInfo and the
+            // sort key of getQueuedDownloads, so it must not stay NOT_QUEUED here. New entries use
+            // their id and restarts a fresh id, both normally later than anything queued before.
             if (info.id != pendingId) info.queueOrder = isNew ? info.id : newDownloadId();
             // In the queued branch only new entries are sent to the handler, using code 11.
             if (isNew && DlqwertActivityQw.handler != null) {
@@ -139,7 +151,7 @@
             info.message = null;
             info.savedPath = null;
             info.error = null;
-            info.queueOrder = -1;
+            info.queueOrder = NOT_QUEUED;
             info.running = true;
             info.state = 1;
             info.progress = -1;
@@ -160,6 +172,25 @@
                 context.startService(intent);
             }
         }
+    }
+
+    /**
+     * Starts the queued entry with the lowest queueOrder when no download is active, and returns
+     * its id; returns -1 when a download is still active or nothing is queued. Meant to be called
+     * once a download has ended, after its running flag and its runningTasks key are cleared,
+     * since findPendingId still counts it as active until then.
+     */
+    public static long startNextQueued(Context context) {
+        if (findPendingId() != -1) return -1;
+
+        List<DownloadInfo> queued = getQueuedDownloads();
+        if (queued.isEmpty()) return -1;
+
+        DownloadInfo next = queued.get(0);
+        // startDownload stored the chunk size chosen when the entry was added; reuse it rather than
+        // the current dialog or preference settings.
+        startDownload(context, next, false, (int) next.chunkSize);
+        return next.id;
     }
 
     /**
@@ -183,9 +214,69 @@
         return pendingId;
     }
 
+    /**
+     * Returns the entries waiting in the queue, earliest queueOrder first. Entries that are running
+     * or have a live task are left out even when their queueOrder is set.
+     */
+    public static List<DownloadInfo> getQueuedDownloads() {
+        List<DownloadInfo> queued = new ArrayList<>();
+        if (downloads == null) return queued;
+
+        for (DownloadInfo info : downloads.values()) {
+            if (info == null || info.queueOrder == NOT_QUEUED) continue;
+            if (info.running || runningTasks.containsKey(info.id)) continue;
+            queued.add(info);
+        }
+
+        Collections.sort(queued, new Comparator<DownloadInfo>() {
+            @Override
+            public int compare(DownloadInfo a, DownloadInfo b) {
+                int byOrder = Long.compare(a.queueOrder, b.queueOrder);
+                // Equal orders fall back to the id so the result never depends on HashMap order.
+                return byOrder != 0 ? byOrder : Long.compare(a.id, b.id);
+            }
+        });
+        return queued;
+    }
+
+    /**
+     * Returns the place of the entry in the queue, starting at 1, or -1 when it is not queued.
+     */
+    public static int getQueuePosition(long id) {
+        List<DownloadInfo> queued = getQueuedDownloads();
+        for (int i = 0; i < queued.size(); i++) {
+            if (queued.get(i).id == id) return i + 1;
+        }
+        return -1;
+    }
+
     public static long newDownloadId() {
         // The counter keeps two calls in the same millisecond apart: at time 1000 with the counter
         // at 4, the calls return 1005, then 1006.
         return System.currentTimeMillis() + (++idCounter);
     }
+
+    /**
+     * Moves a queued entry ahead of every other queued entry, so startNextQueued picks it next.
+     * Returns false when the entry is unknown, active or not queued.
+     */
+    public static boolean moveToFront(Context context, long id) {
+        List<DownloadInfo> queued = getQueuedDownloads();
+        DownloadInfo target = null;
+        for (DownloadInfo info : queued) {
+            if (info.id == id) {
+                target = info;
+                break;
+            }
+        }
+        if (target == null) return false;
+
+        DownloadInfo head = queued.get(0);
+        // One below the current head; an entry that already heads the queue keeps its order.
+        if (head.id != target.id) {
+            target.queueOrder = head.queueOrder - 1;
+            DownloadStore.saveDownload(context, target);
+        }
+        return true;
+    }
 }
